MatchIterator only yields the ranges between matches, so a caller that also needs the separators has to work them out from the ends of neighbouring pieces. That is awkward for tokenising, or for rebuilding the input after changing some parts.

Please let a caller opt in to receiving each match as well, in input order, right after the piece it ends. The caller must also be able to tell whether the range it just received is a piece or a match, even when the range is empty. A limit should keep counting pieces only. Iterators built as they are today must yield exactly what they yield now.

The iterator already knows everything the caller wants. When the finder returns a match, calculateNext has matchedIdx and matchedLen in hand, sets range to position until matchedIdx, and moves position past the match. From then on only the end of the match survives, as position, and the match itself is never handed out as a range. The need comes from that: the information is computed and then dropped.

A caller can recover a separator today, because it runs from one past the end of one piece to the start of the next. However, that means holding one range back while fetching another, and taking care with empty pieces such as 0..-1. Doing this arithmetic in every caller is worse than keeping the match where it is found, so I want the iterator to yield it on request.

I make it a second constructor parameter, includeMatches, with a default of false. Construction with only a matcher still compiles, and the match is not stored unless the flag is set, so the sequence of ranges for existing callers does not change. The alternative is to make each element a pair or a small class carrying both ranges. That would change the element type of Iterator<IntRange> for everyone, and it would leave the final piece with no match to pair with. A flat sequence fits the present type better.

One search now has to produce two results, while the class caches a single range. I therefore add pendingMatch. The search yields the piece first and stores the match there, and the following calculateNext call hands it out without calling the finder. For "a,b" split at the comma, the present lines give 0..0 and then 2..2. With includeMatches they give 0..0, then 1..1, then 2..2. The last piece still runs to the end of input, so the sequence begins and ends with a piece, and the two kinds alternate in between.

The limit needs care. The code adds one to matchCount each time it works out a piece under a positive limit, and the nth piece takes the remaining input. If a held match went through that code, it would use up a slot and the limit would silently mean something else. The pending branch therefore returns before the limit is read. With limit 2 on "a,b,c", today's result is 0..0 and 2..4, and with the flag it becomes 0..0, 1..1, 2..4. The comma at index 3 is not reported separately, because it lies inside the final piece. I extend the existing comment with this case, since it is the one a reader is most likely to wonder about.

Empty matches are the other delicate case. After an empty match, nextStart becomes position + 1 so that the same place is not matched again, while position stays at the match. The held range must therefore come from matchedIdx and matchedLen and not from nextStart. If position is 0 and the finder reports index 1 with length 0, the piece is 0..0, the match is 1..0, position is 1 and nextStart is 2. The empty range 1..0 still carries the match position in its first value, which a caller may want.

Empty ranges are also why the caller needs to be told which kind it received. If an empty match sits at index 0, the piece before it is 0..-1 and the match is 0..-1 too. IntRange treats all empty ranges as equal, so nothing in the value separates them. Counting calls would work, because the kinds alternate, but it is easy to get wrong in a loop that skips items. I expose lastWasMatch for this, with a private setter.

One flag is not enough to implement that, because hasNext computes ahead. Suppose next has returned 0..0 for "a,b" and the caller then calls hasNext before looking at the kind. The cached range is by then the comma at 1..1, and a flag describing the cache would already say true. So rangeIsMatch describes the cached range, and next copies it into lastWasMatch as it hands the range out. Repeated hasNext calls then leave lastWasMatch alone. If next throws NoSuchElementException, the copy is not reached and the flag keeps describing the last range actually returned.

Tests should pin down the default sequence for "a,b" and the longer one with the flag set. They should also cover limit 2 on "a,b,c", where the match must not count, and a trailing separator: "a," should give 0..0, 1..1 and a final empty piece. A finder with empty matches should show piece and match told apart at index 0. Finally, one test should call hasNext between next and the read of lastWasMatch, since that is the order in which a single shared flag would fail.

@@ -3,10 +3,18 @@
  * split. Each calculateNext call searches from nextStart and yields position up to the match
  * start. The last piece runs to the end of input. State caches one computed range, so repeated
  * hasNext calls do not advance, and next resets state so the following piece is computed afresh.
+ *
+ * With includeMatches the matches are yielded as well, each right after the piece it ends. Pieces
+ * and matches then alternate, and the first and the last range are always pieces. For "a,b" split
+ * at commas that gives 0..0, 1..1, 2..2. lastWasMatch tells which kind next has just returned.
  */
 package app.regex
 
-internal class MatchIterator(val matcher: Matcher) : Iterator<IntRange> {
+internal class MatchIterator(
+    val matcher: Matcher,
+    // false: only the pieces between matches, true: the matches too
+    val includeMatches: Boolean = false
+) : Iterator<IntRange> {
     // -1: not computed yet, 0: no more items, 1: next item ready
     var state = -1
     /**
@@ -19,6 +27,22 @@
     var position: Int
     var range: IntRange? = null
     var matchCount = 0
+    /**
+     * Match that ended the latest piece and is still to be yielded; null when there is none.
+     * Only set with includeMatches.
+     */
+    var pendingMatch: IntRange? = null
+    /**
+     * Whether the cached range is a match. Kept apart from lastWasMatch because hasNext computes
+     * ahead of next.
+     */
+    var rangeIsMatch = false
+    /**
+     * Whether the range last returned by next is a match; false before the first call. An empty
+     * piece and an empty match can be equal ranges, so the range alone does not tell.
+     */
+    var lastWasMatch = false
+        private set
 
     init {
         val start = matcher.startIndex
@@ -33,9 +57,20 @@
             range = null
             return
         }
+        // A held match goes out before the next search and does not count towards the limit.
+        val pending = pendingMatch
+        if (pending != null) {
+            range = pending
+            rangeIsMatch = true
+            pendingMatch = null
+            state = 1
+            return
+        }
+        rangeIsMatch = false
         val limit = matcher.limit
         // With limit n > 0, the nth piece is the remaining input. For example, limit 2 on "a,b,c"
-        // split at commas gives 0..0, then 2..4.
+        // split at commas gives 0..0, then 2..4. With includeMatches, 1..1 comes between them, and
+        // the second comma stays inside the last piece.
         if (limit > 0) {
             val next = matchCount + 1
             matchCount = next
@@ -62,6 +97,10 @@
             val matchedLen = match.component2()
             // For "a,b" with a comma at 1 of length 1, the piece is 0..0 and position moves to 2.
             range = position until matchedIdx
+            if (includeMatches) {
+                // An empty match gives an empty range that starts where the match was found.
+                pendingMatch = matchedIdx until (matchedIdx + matchedLen)
+            }
             position = matchedIdx + matchedLen
             // an empty match must not be found again at the same place
             nextStart = if (matchedLen == 0) (position + 1) else position
@@ -83,6 +122,7 @@
         // No pieces remain once nextStart has gone negative.
         if (state == 0) throw java.util.NoSuchElementException()
         val result = range as IntRange
+        lastWasMatch = rangeIsMatch
         range = null
         state = -1
         return result
